An error's stack always travels with it. Writing an error to a stream emits the stack whenever one is stored, and reading one stores whatever stack arrives. A stack can be far longer than the code and text, and not every exchange needs it. Callers should be able to choose, for a single read or write, to leave the stack out, without changing the error they hold. What is written that way must look exactly like an error that never had a stack, including when the stack was its only content. Existing calls must behave as they do now.

The error has three fields, and on the stream the stack is field number 3. Today neither direction gives the caller any say about it. In readFrom, a field number of 3 leads straight to decoding the value and building the arguments that store it. In writeTo, an entry with the stack key 3191576 reaches the branch that writes the number 3 followed by the value. The only parameter of either method is the stream itself.

That is a gap because the stack differs in kind from its neighbours. The code and the text are probably short, while a stack can run to many lines. I know of one place in the program that creates a fresh error, sets its code and then a raw stack, so errors that carry both are an ordinary case. Someone who wants to pass on just the code and text of such an error has no direct way to do so.

I want the choice to belong to the single read or write, not to the error object. A flag stored on the error would be hidden state: two errors with equal contents could then write different bytes, and the flag would have to be carried along wherever wrappers are built around a store. An argument on the call keeps the decision where the caller makes it and leaves nothing behind to reset.

So both methods gain an overload with a boolean, withStack. The existing one-argument methods stay as the interface implementations and call the new form with true. Claims in this program hold lists of these errors, and the code that streams those lists probably goes through the one-argument methods, so they have to keep their signatures and results. With true, every new condition falls through to what happens now.

An obvious alternative for writing is to copy the other entries into a second store and write that one. It would work, but it builds a temporary store on each write merely to skip one entry, and it does nothing for reading. Another is to remove the stack, write, and put it back, which changes a store that other wrappers may share and leaves it damaged if the stream fails halfway. Skipping the entry during the write avoids both.

On the reading side the important point is that a refused stack must still be consumed. The stream holds a field number followed by a value, so ignoring number 3 without decoding its value would make the next read take part of the payload for a field number. The new branch therefore calls ValueCodec with the same arguments the storing branch uses and discards the result. It sits ahead of the existing test for 3, which becomes the else-if and keeps its body.

Refusing the incoming stack is also different from clearing one. If the error already holds a stack and is read into with withStack false, the stored stack stays, because nothing is written to that key. This agrees with the existing description of readFrom, which keeps fields already present unless the stream supplies them again. Here the caller asks for the supplied one to be ignored, and I state that in the comment so that nobody expects a reset.

Take a stream that carries field 1 with "E1" and field 3 with "at a". Under the present lines, number 3 enters the storing branch and the error ends up with the stack "at a". Under the new lines the one-argument call gives the same result. With withStack false, "at a" is decoded and dropped, the code "E1" is still stored, and any stack the error had beforehand is unchanged.

Writing has a subtler edge. The method currently decides between two shapes by asking whether fieldCount is 0: an empty store gets a single call with Integer 0, and anything else gets an opening call, the entries and a closing call. If I only skipped the stack inside the loop, an error holding nothing but a stack would have a fieldCount of 1, so it would open, write no field and close. An error that never had a stack is written with the single call instead. A reader may accept both, but the result would not be the same bytes.

For that reason the check also asks whether the stack is the only content when withStack is false. A small private helper walks the entries by position, using the same lookup the write loop uses, and answers false at the first entry with another tag. It could merely test for a count of 1, but walking the tags states the real condition and does not rest on an assumption about how many entries a key can have. The walk is tiny, and it is not made at all when the stack is wanted.

For example, an error with only the stack "at a" evaluates the present check as 82, so it takes the loop and writes field 3 between the opening and closing calls. That remains the outcome with withStack true. With withStack false the new check yields 40, the loop is skipped, and the only call is the one with Integer 0. An error with code "E1" and the same stack yields 82 either way; with false, the opening call, field 1 and the closing call are written, and the stack entry is passed over while the index still moves on.

Leaving a field out does not upset the framing. The opening call receives only the stream, not a count, so there is no announced number of fields to correct when one is skipped. This is why the stack branch can simply become conditional on withStack. I add no new marker and no new field number, so the format stays as it is, and the output is one that an error without a stack already produces.

Two comments in writeTo become wrong unless I adjust them. One says the tail of the method runs only for an empty store, and the other says the Integer 0 call stands for an empty store; both now also apply when the stack is the only entry and is being left out. The note before the check needs the same correction, and the overview at the top of the file should mention that the two stream methods offer the choice. The new methods need no bookkeeping of the static counters, since the ones already in both method bodies keep running.

Tests should pin the equivalence rather than internal calls. An error with code, text and stack, written without the stack, should give the same bytes as an error with just the code and text, and a stack-only error should give the same bytes as a new empty one. The source error must equal its former self afterwards. On reading, a stack placed before the code in the stream shows that the payload is consumed, and a second case should start with a stack already stored and find it intact. Finally, the one-argument calls should match the new ones given true.

@@ -4,8 +4,9 @@
  * getter, opt, raw and setter method passes the backing store and one fixed field key to
  * ProtocolData.invoke, so all reads and writes land in the same shared store. readFrom fills the
  * store from numbered fields on a ProtocolStream, and writeTo emits the stored entries back as
- * numbered fields. Two static counters are advanced by nearly every method and are shared by all
- * instances.
+ * numbered fields. Both also come in a form that can leave the stack field out of the exchange, so
+ * that code and text can travel without it. Two static counters are advanced by nearly every method
+ * and are shared by all instances.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -348,6 +349,18 @@
    */
   @Override
   public final void readFrom(ProtocolStream inputStream) {
+    readFrom(inputStream, true);
+  }
+
+  /**
+   * Form of readFrom that lets the caller turn the stack field away. With withStack true every
+   * known field is stored, just as readFrom(ProtocolStream) does.
+   *
+   * With withStack false a stack found on the stream is consumed but not stored, while code and
+   * text are stored as usual. A stack this error already holds is neither replaced nor cleared, so
+   * the choice concerns only what arrives on the stream.
+   */
+  public final void readFrom(ProtocolStream inputStream, boolean withStack) {
     int state = tickState;
     int i = ((state | 0xc) << 1) - (state ^ 0xc);
     int i1 = (i & ~0) + (i | 0xffffffff);
@@ -388,7 +401,12 @@
       // to text and 3 to stack.
       if (fieldNumber != 1) {
         if (fieldNumber != 2) {
-          if (fieldNumber == 3) {
+          if (fieldNumber == 3 && !withStack) {
+            // The caller does not want the stack. Its value is still decoded, because the next read
+            // has to start at the following field number and not inside this payload; the result is
+            // dropped and the store is left alone.
+            ValueCodec.invoke(new Object[]{inputStream}, -1616207291, 1616207314, (int) System.currentTimeMillis());
+          } else if (fieldNumber == 3) {
             Object[] args = new Object[3];
             args[0] = data;
             // The value is decoded before it is stored, so the stream always moves past this
@@ -525,6 +543,37 @@
    */
   @Override
   public final void writeTo(ProtocolStream outputStream) {
+    writeTo(outputStream, true);
+  }
+
+  /**
+   * Tells whether none of the first fieldCount stored entries is anything other than the stack, in
+   * which case a write that leaves the stack out has nothing to emit. The entries are looked up by
+   * position, the same way writeTo walks them.
+   */
+  private boolean holdsOnlyStack(int fieldCount) {
+    int index = 0;
+    while (index < fieldCount) {
+      FieldEntry fieldEntry = (FieldEntry) ProtocolData.invoke(new Object[]{this.data, Integer.valueOf(index)}, -1841389388, 1841389429, index);
+      // One entry under another key is enough to need the normal form with its opening and closing
+      // calls.
+      if (fieldEntry.tag() != 3191576) {
+        return false;
+      }
+      index++;
+    }
+    return true;
+  }
+
+  /**
+   * Form of writeTo that lets the caller leave the stack field out. With withStack true the stack
+   * is written along with the other fields, just as writeTo(ProtocolStream) does.
+   *
+   * With withStack false the stream receives what an error with the same code and text but no stack
+   * would write. That includes an error holding nothing but a stack, which is written like an empty
+   * one. The backing store is only read, so the stack stays available on this error afterwards.
+   */
+  public final void writeTo(ProtocolStream outputStream, boolean withStack) {
     int count = tickCount;
     int i = (count & 0x46) + (count | 0x46);
     int i1 = (i & ~0) + (i | 0xffffffff);
@@ -534,8 +583,9 @@
     int fieldCount = ((Integer) ProtocolData.invoke(new Object[]{this.data}, -880888187, 880888210, System.identityHashCode(this.data))).intValue();
     int index = 0;
     // A store with no entries skips the whole loop and goes straight to the single call at the end
-    // of the method.
-    if ((fieldCount == 0 ? 40 : 82) != 40) {
+    // of the method. A store whose only content is a stack the caller leaves out does the same, so
+    // that it cannot be told apart from an error that never had a stack.
+    if ((fieldCount == 0 || (!withStack && holdsOnlyStack(fieldCount)) ? 40 : 82) != 40) {
       // Made once before any entry is written and paired with the call made after the last entry.
       ProtocolStream.invoke(new Object[]{outputStream}, -982043270, 982043270, System.identityHashCode(outputStream));
       int state = tickState;
@@ -546,7 +596,8 @@
         int i6 = 94;
         if ((index < fieldCount ? 94 : 34) != 94) {
           // Reached once index equals fieldCount; the method returns right after, so the tail of
-          // the method runs only for an empty store.
+          // the method runs only for an empty store or for one holding just a stack that is left
+          // out.
           ProtocolStream.invoke(new Object[]{outputStream}, 381595057, -381595046, System.identityHashCode(outputStream));
           int state1 = tickState;
           int i7 = state1 ^ 0x49;
@@ -589,7 +640,10 @@
               tickState = i11 % 128;
               int i12 = i11 % 2;
             }
-          } else {
+          } else if (withStack) {
+            // Without withStack neither the field number nor the value is written, and the loop just
+            // moves on to the next entry. The opening call carries no field count, so there is no
+            // total to correct.
             ProtocolStream.invoke(new Object[]{outputStream, (long) 3}, 1642861699, -1642861691, System.identityHashCode(outputStream));
             ValueCodec.invoke(new Object[]{fieldEntry.value(), outputStream}, -257906210, 257906224, (int) System.currentTimeMillis());
             int i9 = tickCount + 8;
@@ -618,8 +672,8 @@
     int i5 = ((i4 | 0xffffffff) << 1) - ~i4;
     tickCount = i5 % 128;
     int i6 = i5 % 2;
-    // For an empty store this single call, given Integer 0, replaces the opening call, the entries
-    // and the closing call.
+    // For an empty store, or one holding just a stack that is left out, this single call, given
+    // Integer 0, replaces the opening call, the entries and the closing call.
     ProtocolStream.invoke(new Object[]{outputStream, Integer.valueOf(0)}, 563869920, -563869918, 0);
     int state1 = tickState;
     int i7 = (state1 ^ 1) + ((state1 & 1) << 1);
